ItemSetLayout is only fully set up when it comes from XML or from the one-argument constructor. The styled attributes are read into fields in the constructor and applied later in onFinishInflate, which the one-argument constructor calls by hand. Creating the row in code through the two- or three-argument constructor gives a half-built row: the left image, title colour, size and text are never applied, and the main_layout content is never inflated. The row should be complete as soon as any constructor returns, and the setup should live in one place rather than being split across two.

Today the three-argument constructor inflates layout_item_set into the view with attachToRoot true. It then reads five styled attributes into fields: leftTitleSrcId, mainLayoutId, leftTitleColor, leftTitleSize and leftTitleText. None of them is used there. onFinishInflate later looks up ver_line, left_title_tv and main_layout, sets the image, inflates the optional main layout into the container and applies colour, size and text. The class comment itself warns that the fields must be set before onFinishInflate runs. It relies on the framework for XML and on a hand-written onFinishInflate() call in the one-argument constructor for code.

That split is the weakness. The one-argument constructor patches it by calling a framework lifecycle method directly. The two- and three-argument constructors are public and get no such call. Someone who writes new ItemSetLayout(context, null), or passes a style, gets a view whose children exist but whose leftTitleIv, leftTitleTv and mainLayout fields are still null. Its image and title keep whatever layout_item_set defines, and a main_layout attribute is silently ignored. The five fields exist only to carry values across that gap, and each is written once in the constructor and read only in onFinishInflate.

Nothing forces the deferral. Because inflate is called with this as root and attachToRoot true, the inflated children are attached before inflate returns, so findViewById finds them right away in the constructor. The optional layout goes into mainLayout, a child container, not into the ItemSetLayout itself. It therefore does not depend on any children the XML tag might declare. So I can do all the work where the attributes are read. The constructor will look up the three children, obtain the TypedArray, hand it to one private method that reads each attribute and applies it, and then recycle it. The onFinishInflate override goes away, the manual call in the one-argument constructor goes away, and the five carrier fields become locals. The three view fields stay, now assigned in the constructor.

I considered the smaller fix of calling onFinishInflate() from the other constructors too. That would run it twice for XML views, once by hand and once from the inflater, and the main layout would be inflated into the container twice. A guard flag would stop that but would add state to paper over the ordering problem instead of removing it. Applying everything in the constructor removes the ordering rule entirely, so the class comment can simply say the row is complete once constructed.

The order in which things are applied stays as it is. First the image, then the main layout inflation, then colour if non-zero, size if non-zero and text if non-null. The defaults stay too: R.drawable.line for left_src, 0 for main_layout and textSize, opaque black 0xff000000 for textColor. The three conditions keep their exact meaning. A colour of exactly 0 still leaves the layout's colour, a size of 0 still leaves the layout's size, and a missing title text still leaves the layout's text. I keep the explanatory comments next to the reads they describe and reword the inflate comment to say the children are available immediately.

Two examples show the effect. For new ItemSetLayout(context, null), the two-argument path: today leftTitleTv stays null, the image is whatever layout_item_set gives ver_line, and the title keeps the layout's colour. Afterwards the image resource is R.drawable.line and the title colour is 0xff000000, the same as the one-argument constructor produces today. For an XML row with main_layout naming some layout and android:textColor set to #00000000, today onFinishInflate inflates the named layout once into main_layout and skips the colour because it is 0. Afterwards the constructor does exactly the same: one inflation, colour skipped.

As for edge cases, XML-built rows no longer override onFinishInflate, so the framework's own RelativeLayout behaviour still runs when the inflater calls it. The one-argument path no longer calls super.onFinishInflate() by hand. I expect that call has no effect on a freshly built view, but a subclass that overrides onFinishInflate and expects the row to be configured there would probably now find it configured earlier, which is harmless. findViewById still returns the same children. The layout_item_set children are the first children of the view, so a depth-first search reaches them before any children the XML tag adds, just as it does today when the lookup happens in onFinishInflate.

Callers are unaffected. The widget test obtains a row through findViewById(R.id.item_set) and builds one with new ItemSetLayout(activity). Both paths still end in a fully applied row, since the one-argument constructor delegates through the two-argument one to the three-argument one, where everything now happens. No public or protected name that outside code can call changes. No attribute name, default or resource id changes, so existing layouts that use left_src, main_layout, left_title_text, textSize or textColor render the same.

A test should pin down the gap this closes. Construct the row with the two-argument constructor and null attributes, then check that left_title_tv has the opaque black text colour. For an XML row declaring main_layout, it should assert that the main_layout container holds the inflated content exactly once, which guards against any future reintroduction of double setup. The existing checks on the XML row and the coded row should keep passing unchanged.

@@ -1,10 +1,9 @@
 /*
  * Builds a settings row that inflates layout_item_set into itself: a left image, a left title and
- * a main_layout container. The constructor only reads the styled attributes into fields.
- * onFinishInflate looks up the inflated children, applies those fields, and can inflate a
- * caller-chosen layout into the container. The fields must therefore be set before onFinishInflate
- * runs. For XML use the framework provides this order, and the single-argument constructor calls
- * onFinishInflate itself.
+ * a main_layout container. Every constructor ends in the three-argument constructor, which looks
+ * up the inflated children, applies the styled attributes straight away, and can inflate a
+ * caller-chosen layout into the container. The row is therefore complete as soon as it is
+ * constructed, whether it comes from XML or from code.
  */
 package com.xm.ui.widget;
 
@@ -23,17 +22,10 @@
 
     private RelativeLayout mainLayout;
     private ImageView leftTitleIv;
-    private int leftTitleSrcId;
     private TextView leftTitleTv;
-    private int mainLayoutId;
-    private int leftTitleColor;
-    private int leftTitleSize;
-    private String leftTitleText;
 
     public ItemSetLayout(Context context) {
         this(context, null);
-        // A view built in code is never inflated, so it finishes its setup here.
-        onFinishInflate();
     }
 
     public ItemSetLayout(Context context, AttributeSet attrs) {
@@ -43,41 +35,41 @@
     public ItemSetLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // attachToRoot true makes the inflated views children of this layout. That is why
-        // findViewById can find them in onFinishInflate.
+        // attachToRoot true makes the inflated views children of this layout at once. That is why
+        // findViewById can find them right after the call.
         LayoutInflater.from(context).inflate(R.layout.layout_item_set, this, true);
+        leftTitleIv = findViewById(R.id.ver_line);
+        leftTitleTv = findViewById(R.id.left_title_tv);
+        mainLayout = findViewById(R.id.main_layout);
         TypedArray params = context.obtainStyledAttributes(attrs, R.styleable.ItemSetLayout);
-        // With no left_src attribute the left image shows R.drawable.line.
-        leftTitleSrcId = params.getResourceId(R.styleable.ItemSetLayout_left_src,R.drawable.line);
-        mainLayoutId = params.getResourceId(R.styleable.ItemSetLayout_main_layout,0);
-        // 0 means no size was given, and onFinishInflate then keeps the size defined in
-        // layout_item_set.
-        leftTitleSize = params.getDimensionPixelSize(R.styleable.ItemSetLayout_android_textSize,0);
-        // Opaque black is the default. A color of exactly 0 (transparent) is skipped later, so the
-        // layout's color stays.
-        leftTitleColor = params.getColor(R.styleable.ItemSetLayout_android_textColor,0xff000000);
-        leftTitleText = params.getString(R.styleable.ItemSetLayout_left_title_text);
+        applyAttributes(params);
         params.recycle();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        leftTitleIv = findViewById(R.id.ver_line);
-        leftTitleTv = findViewById(R.id.left_title_tv);
-        leftTitleIv.setImageResource(leftTitleSrcId);
-        mainLayout = findViewById(R.id.main_layout);
+    /**
+     * Reads each ItemSetLayout attribute and applies it to the children found in the constructor.
+     */
+    private void applyAttributes(TypedArray params) {
+        // With no left_src attribute the left image shows R.drawable.line.
+        leftTitleIv.setImageResource(params.getResourceId(R.styleable.ItemSetLayout_left_src,R.drawable.line));
         // The main_layout attribute names a layout that is inflated into the main_layout
         // container. This is the row's custom right-hand content.
+        int mainLayoutId = params.getResourceId(R.styleable.ItemSetLayout_main_layout,0);
         if (mainLayoutId != 0){
             LayoutInflater.from(getContext()).inflate(mainLayoutId, mainLayout, true);
         }
+        // Opaque black is the default. A color of exactly 0 (transparent) is skipped, so the
+        // layout's color stays.
+        int leftTitleColor = params.getColor(R.styleable.ItemSetLayout_android_textColor,0xff000000);
         if (leftTitleColor != 0) {
             leftTitleTv.setTextColor(leftTitleColor);
         }
+        // 0 means no size was given, so the size defined in layout_item_set stays.
+        int leftTitleSize = params.getDimensionPixelSize(R.styleable.ItemSetLayout_android_textSize,0);
         if (leftTitleSize != 0 ) {
             leftTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTitleSize);
         }
+        String leftTitleText = params.getString(R.styleable.ItemSetLayout_left_title_text);
         if (leftTitleText != null) {
             leftTitleTv.setText(leftTitleText);
         }
